The loader spreads its cache bookkeeping and receiver handling over several methods, and the pieces have drifted apart. When a cached result is redelivered on start, deliverResult releases the very object it has just handed out. A result that arrives after reset is released but still stored as the cache, even though the reset logic says a late result must not refill it. Receiver setup and teardown sit inline in two lifecycle methods. The release rules and the receiver handling should each live in one place. Redelivery must never release what it delivers, and nothing should be cached after reset.

Today deliverResult does three jobs in one run of code. It releases the incoming data when the loader is reset. It swaps the incoming data into mData. Then it releases whatever mData held before, whenever that is not null. onReset repeats the last part with its own null check before it clears mData. The observer work is inline too: onStartLoading creates and registers the receiver under a null guard, and onReset unregisters it and clears the field. Each rule is written out wherever it is needed, and the copies no longer agree.

The first disagreement shows up on redelivery. onStartLoading calls deliverResult(mData) whenever a result is cached. In that call oldData and data are the same object. The trailing `if (oldData != null)` still fires, so onReleaseResources runs on the object that super.deliverResult has just handed to the callbacks. Today onReleaseResources does nothing, so nobody notices. But the comment inside it says that resources such as a Cursor would be closed there, and once that happens every restart would close the data the screen is showing.

The second disagreement is the reset branch. When isReset() is true, the incoming data is released, but the method carries on: it stores that released object in mData, skips delivery because the loader is not started, and releases the old cache. The comment in onReset says that cancelling first keeps a late result from refilling the cache after reset. deliverResult itself does not honour that. If a result does reach it after reset, the cache ends up holding a released object.

I want one small private helper that decides whether a replaced result should be released. It does so only when the old result is non-null and is not the object that replaces it. deliverResult and onReset both go through it. deliverResult keeps its order: swap, deliver if started, then release the old result. That way a future cursor is still closed only after its replacement has gone out. onReset passes the current cache with null as its replacement and then clears the field. The reset branch in deliverResult releases the incoming data and returns, so nothing is cached once the loader is reset.

The receiver gets the same treatment: a registerObserver and an unregisterObserver method. Each holds the null guard and the LocalBroadcastManager call for its side. onStartLoading and onReset each shrink to a single call. The comment about keeping a single receiver moves into registerObserver, where the guard now lives. I thought about registering in the constructor and dropping the guard. But the loader can be started again after a reset, so the registration has to stay on the start path and keep its guard.

Two examples. First, a loader holds cached Data D and is started again. Today deliverResult(D) leaves mData as D, delivers D, and then calls onReleaseResources(D). With the helper, the old and new results are the same object, so nothing is released. Second, a loader has been reset and a Data E still reaches deliverResult. Today E is released and mData becomes E. With the early return, E is released and mData stays null, so a later start after reset finds no cache and loads fresh, as onStartLoading expects.

Nothing a caller sees changes. Loaded data is still never null, so the callback that reads data.result without a null check still gets a real object. The redelivery on start still goes through super.deliverResult only while started. onStopLoading, onCanceled and the broadcast handling stay as they are, and the action string is untouched. The onReset comment about cancelling before clearing stays true and is now backed by the early return.

Tests should check three things. Redelivering a cached result does not invoke onReleaseResources on that same instance. A result delivered after reset is released and leaves the cache empty. Start, reset and start again registers exactly one receiver each time and unregisters it on reset. A subclass that records onReleaseResources calls is enough to observe the first two.

@@ -51,9 +51,9 @@
     @Override
     public void deliverResult(Data data) {
         if (isReset()) {
-            if (data != null) {
-                onReleaseResources(data);
-            }
+            // A result that arrives after reset is released and never cached.
+            releaseReplaced(data, null);
+            return;
         }
         // Replacing the cache before delivery lets onStartLoading redeliver this result after a
         // stop without reloading.
@@ -64,9 +64,7 @@
             super.deliverResult(data);
         }
 
-        if (oldData != null) {
-            onReleaseResources(oldData);
-        }
+        releaseReplaced(oldData, data);
     }
 
     @Override
@@ -74,14 +72,7 @@
         if (mData != null) {
             deliverResult(mData);
         }
-        // Registering only while mObserver is null keeps one receiver, which onReset alone
-        // removes.
-        if (mObserver == null) {
-            mObserver = new Observer();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("biometrics_download");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, intentFilter);
-        }
+        registerObserver();
 
         // Reloads when a download broadcast arrived while stopped, or on the first start when
         // nothing is cached yet.
@@ -109,20 +100,42 @@
         // cache after reset.
         onStopLoading();
 
-        if (mData != null) {
-            onReleaseResources(mData);
-            mData = null;
-        }
+        releaseReplaced(mData, null);
+        mData = null;
 
-        if (mObserver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mObserver);
-            mObserver = null;
-        }
+        unregisterObserver();
     }
 
     protected void onReleaseResources(PerformBiometricValueLoader.Data data) {
         // For a simple List, there is nothing to do.  For something
         // like a Cursor, we would close it here.
+    }
+
+    /**
+     * Releases a result that is being replaced, unless it is the same object that replaces it.
+     */
+    private void releaseReplaced(Data oldData, Data newData) {
+        if (oldData != null && oldData != newData) {
+            onReleaseResources(oldData);
+        }
+    }
+
+    private void registerObserver() {
+        // Registering only while mObserver is null keeps one receiver, which onReset alone
+        // removes.
+        if (mObserver == null) {
+            mObserver = new Observer();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("biometrics_download");
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, intentFilter);
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mObserver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mObserver);
+            mObserver = null;
+        }
     }
 
     private class Observer extends BroadcastReceiver {
